The block reward split in the deposit handling is fixed at 7/8 to the miner and 1/8 to the inviter. A node working under a different split, or a test checking other ratios, has no way to change it. The split should be settable when the callback is created, an invalid split should be rejected right away, and the default should stay exactly as today.

Today `onDeposit` takes the block reward from `LedgerUtil.calcTarget(blockIndex)` and computes `minerReward = reward * 7 / 8`. The miner's part is credited through `updateFlowAndState` on the torrent row. The rest, `reward - minerReward`, is stored as the inviter's reward through `saveReward`. The 7 and the 8 are literals inside the method, and the Javadoc above it states the same ratio. So the split is a property of the class, not of the callback instance. Anyone who needs a different ratio has to change the code.

The callback is already built in several places with `new NodeCallback()`: the splash screen, the wallet test fixture and the callback's own test. So the no-argument constructor has to stay and keep the 7/8 behaviour. I am adding a second constructor that takes the miner's share as a numerator and a denominator. The no-argument constructor delegates to it with two named defaults, 7 and 8. The values live in final fields, next to the existing final `database` field, so one instance never changes its split while a replay runs.

I keep the split as an integer fraction rather than a double percentage. The current arithmetic is integer multiply-then-divide, and keeping that form means the default gives exactly the same numbers as the literal code, including the rounding. With a reward of 1000 the miner gets 1000 * 7 / 8 = 875 and the inviter 125, as before. With a reward of 1001 the miner gets 7007 / 8 = 875 and the inviter 126, so the remainder still goes to the inviter. With a 3/4 split and a reward of 1000 the miner gets 750 and the inviter 250. A double would bring in floating-point rounding and could move a unit between the two parties for the default ratio, which would alter stored reward rows.

For edge cases, the constructor rejects a denominator of zero or less, a negative numerator, and a numerator above the denominator. Each of those would either divide by zero or could produce a negative reward for one of the two parties. The error is an `IllegalArgumentException` naming the bad fraction, thrown at construction rather than deep inside a replay. A numerator equal to the denominator is allowed and gives the inviter nothing; a numerator of 0 gives the miner nothing. Both are plausible settings. Multiplying before dividing could overflow for a very large numerator, but block rewards are probably small enough that this is no practical concern. The default ratio keeps the multiplication exactly as it is today.

The Javadoc on `onDeposit` has to change, because it would otherwise state a fixed 7/8 split. It will describe the configured split and mention 7/8 as the default. A test should pin down three things. The default constructor still stores 1/8 of the reward as the inviter's reward for block 120. A 3/4 instance stores a quarter. Constructing with a denominator of 0 or a numerator above the denominator throws.

@@ -13,7 +13,29 @@
  * transfers in info_tran, dig rewards in reward and torrent_find, the checkpoint in info_block.
  */
 public class NodeCallback implements Wallet {
+    /** Default share of the block reward credited to the miner, as minerShare / shareDenominator. */
+    private static final int DEFAULT_MINER_SHARE = 7;
+    private static final int DEFAULT_SHARE_DENOMINATOR = 8;
+
     private final TorrentDatabase database = TorrentDatabase.getInstance();
+    private final int minerShare;
+    private final int shareDenominator;
+
+    public NodeCallback() {
+        this(DEFAULT_MINER_SHARE, DEFAULT_SHARE_DENOMINATOR);
+    }
+
+    /**
+     * Creates a callback that credits the miner with minerShare / shareDenominator of each block
+     * reward and the miner's inviter with the rest.
+     */
+    public NodeCallback(int minerShare, int shareDenominator) {
+        if (shareDenominator <= 0 || minerShare < 0 || minerShare > shareDenominator) {
+            throw new IllegalArgumentException("invalid miner share " + minerShare + "/" + shareDenominator);
+        }
+        this.minerShare = minerShare;
+        this.shareDenominator = shareDenominator;
+    }
 
     @Override
     public void onCheckpoint(int blockIndex, byte[] blockHash) {
@@ -41,12 +63,13 @@
     }
 
     /**
-     * The block reward is split 7/8 to the miner and 1/8 to the miner's inviter.
+     * The block reward is split by the configured miner share (7/8 by default) to the miner and
+     * the rest, including any rounding remainder, to the miner's inviter.
      */
     @Override
     public void onDeposit(DepositEntry deposit, long createTime, int blockIndex) {
         long reward = LedgerUtil.calcTarget(blockIndex);
-        long minerReward = reward * 7 / 8;
+        long minerReward = reward * minerShare / shareDenominator;
         database.getRewardDao().saveReward(deposit.getMetaHash(), deposit.getAddress(), deposit.getSignatureTail(),
                 createTime, blockIndex, reward - minerReward);
         database.getTorrentDao().updateFlowAndState(ByteUtil.toHex(deposit.getMetaHash()), deposit.getAddress(),
